The `touch` method in `TypeNameSummary` does not really follow its class table. It reads `_typeRefs` by fixed positions 0 to 7 and adds each of the six single class fields by hand. If an entry is added to the table, its name is silently left out of the sum. If an entry is dropped, `touch` fails with an index error. The six single fields also have to be kept in step by hand.

The sum should always cover exactly the class references the instance holds. Today's value must stay the same for the current tables.

Today `touch` does three things. It starts from `_typeRefs.length`, adds a fixed 8 and adds `_strRefs.size()`. Then it adds fourteen name lengths, one statement at a time. Six of those come from `classRef0` to `classRef5`. The other eight come from `_typeRefs[0]` to `_typeRefs[7]`. The header comment says the result depends on the sizes and on the eight class names. The code only keeps that promise while the array has exactly eight entries.

The cause is that positions are written out as literals instead of following the array. With nine entries, `_typeRefs.length` becomes 9, so the start is 9 + 8 + 10 = 27. The ninth class's name is never read, so renaming or moving that class leaves the result unchanged. That goes against what the header says. With seven entries, the statement reading `_typeRefs[7]` throws ArrayIndexOutOfBoundsException, and every call to `touch` fails. The six single fields have the same weakness. They are summed one by one, and nothing ties that list of statements to the set of fields.

I want both groups of class references to be walked in full. For `_typeRefs` the array already exists, so a loop over it is enough. For the six single fields I will collect them, in order, into a private array declared right after `classRef5` and before `INSTANCE`. Static fields are initialised in textual order, so the six fields are already set when that array is built. A small private static helper then sums `getName().length()` over any array of classes. `touch` calls it once for the field array and once for `_typeRefs`. The existing fields stay as they are. The two other classes in the program that take `TypeNameSummary.class` as a class literal are untouched. `INSTANCE` and the signature of `touch` do not change either.

I considered deleting the six single fields and simply doubling the sum over the first six table entries. That would remove their independence, though. Today they are separate references that happen to name the same classes, and the comment in `touch` treats them as counting on their own. Keeping them and walking them as a group preserves that meaning. I also left the fixed `h += 8` alone. The start-up comment describes it as a fixed 8, separate from the array length. Turning it into a second read of the length would change the result as soon as the table changes. That is a different decision from the one this task asks for.

For the current tables the result is unchanged. The start is 8 + 8 + 10 = 26. The six names of `_typeRefs[0]` to `[5]` are counted twice, once through the field array and once through the table. The names of `ClassRefCatalog` and `ScaleSpanGamma` are counted once. Take the first entry as an example: `hash.index.slot.TypeRegistry` has 28 characters and still adds 56 in total, exactly as the comment states. Addition does not depend on order, so looping instead of writing out statements cannot move the sum. With a ninth table entry, the new code adds that entry's name length on top of the start of 27. With a seven-entry table, it simply sums seven names instead of throwing.

Some comments need mending. The comment inside `touch` says the six classRef fields name the same classes as `_typeRefs[0]` to `[5]`. I will reword it around the new grouping and add that both tables are walked in full. The header's phrase about "the eight class names" becomes a statement about the class names in the tables. I will also mention that adding or dropping an entry changes the result. The start-up comment about 26 stays true for today's tables, so I leave it.

Edge cases are few. An empty `_typeRefs` would now give 0 + 8 + 10 plus the field names instead of an exception. A null element in either array would still throw NullPointerException from `getName`, just as the explicit statements do now. The loop adds no null guard, because the file only ever stores class literals there.

A test should check that `INSTANCE.touch()` returns the same number as before for the current tables. That is 26 plus twice the lengths of the six shared names plus the lengths of the two remaining names. It is also worth checking that the helper sums a one-element array to that class's name length and an empty array to zero. That pins down the loop's behaviour at both ends.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance whose touch returns a sum over fixed tables: three sizes plus the name
  * lengths of its class references. With no multiplication, the result ignores order and depends
- * only on those sizes and on the eight class names, so renaming or moving any of them changes it.
+ * only on those sizes and on the class names in its tables, so renaming or moving any of them, or
+ * adding or dropping a table entry, changes it.
  */
 package jump.pages.step.skip;
 
@@ -24,6 +25,19 @@
     private static final Class<?> classRef3 = SlotResolver.class;
     private static final Class<?> classRef4 = DependencyIndex.class;
     private static final Class<?> classRef5 = ClassRefIndex.class;
+
+    /**
+     * The six single references above, in the same order, so touch can walk them as a group
+     * instead of naming each field on its own.
+     */
+    private static final Class<?>[] _fieldRefs = {
+        classRef0,
+        classRef1,
+        classRef2,
+        classRef3,
+        classRef4,
+        classRef5
+    };
     public static final TypeNameSummary INSTANCE = new TypeNameSummary();
 
     private static final Class<?>[] _typeRefs = {
@@ -61,22 +75,19 @@
         int h = _typeRefs.length;
         h += 8;
         h += _strRefs.size();
-        // The six classRef fields name the same classes as _typeRefs[0] to [5], so those names
-        // count twice; a 28-character hash.index.slot.TypeRegistry adds 56 in total.
-        h += classRef0.getName().length();
-        h += classRef1.getName().length();
-        h += classRef2.getName().length();
-        h += classRef3.getName().length();
-        h += classRef4.getName().length();
-        h += classRef5.getName().length();
-        h += _typeRefs[0].getName().length();
-        h += _typeRefs[1].getName().length();
-        h += _typeRefs[2].getName().length();
-        h += _typeRefs[3].getName().length();
-        h += _typeRefs[4].getName().length();
-        h += _typeRefs[5].getName().length();
-        h += _typeRefs[6].getName().length();
-        h += _typeRefs[7].getName().length();
+        // Every class in _fieldRefs is also in _typeRefs, so those names count twice; a
+        // 28-character hash.index.slot.TypeRegistry adds 56 in total. Both tables are walked in
+        // full, so an entry added to or dropped from either one is counted as it stands.
+        h += nameLengths(_fieldRefs);
+        h += nameLengths(_typeRefs);
         return h;
     }
+
+    private static int nameLengths(Class<?>[] refs) {
+        int sum = 0;
+        for (Class<?> ref : refs) {
+            sum += ref.getName().length();
+        }
+        return sum;
+    }
 }
